A page that declares no layout, or whose view model class cannot be worked out from its generic superclass, crashes at start with a low-level error: a missing resource 0, an array index or a class cast. None of these says which page is wrong or what to do. Such pages should still fail at start, but with an illegal-state error naming the page, the cause and the remedy. Correct pages must behave as before.

`initActivity` has two points where a mistake in a page turns into an obscure crash. The first is the layout: whatever `getLayoutId` returns goes straight into `DataBindingUtil.setContentView`. Pages supply it under either of two names, some overriding `getLayoutId` and others `initContentView`, so it is easy to supply neither, or to misname one. The result is then 0, and the platform complains about a resource it cannot find, without a word about the page that forgot its layout.

The second is the generic fallback, used when `provideViewModel` gives null. It reads `actualTypeArguments[1]` and casts it to `Class<BaseViewModel>`. The comment above already admits that this only resolves when the direct superclass carries both type arguments, but nothing enforces it. An intermediate page with one type parameter breaks the index, one that leaves a type variable there breaks the cast, and one whose second argument is some unrelated class gets past this line and fails later, during creation or at the cast to `VM`. These are three symptoms of one cause, and none points to the way out, which is overriding `provideViewModel`.

Take a page extending a hypothetical `ListPage<FeedViewModel>`. Today index 1 on a one-element array throws an `ArrayIndexOutOfBoundsException`. With the new lines it throws an `IllegalStateException` that gives the page's class name and the superclass, says there is no type argument at index 1 and suggests overriding `provideViewModel`. A page with `BaseActivity<FeedBinding, FeedViewModel>` as its direct superclass still yields `FeedViewModel`. For the layout, 0 now stops with a message naming the page and both methods, while any non-zero id reaches `setContentView` unchanged.

I could search the class hierarchy for the right argument instead of failing, but that changes which view model a page receives, which is more than clearer errors call for. I also leave the `BaseViewModel::class.java` branch for non-generic superclasses alone: a page that is content with a plain `BaseViewModel` may rely on it, and throwing there could break it. For the same reason the layout check rejects only 0. A non-zero id that does not exist still gets the platform's own error, which at least carries a meaningful id.

Both checks only cover input that already crashes, so the visible difference is the exception type and text. Code that catches the old types around page start would notice, though that is unlikely and still has to be checked. Tests should pin down four failures: layout 0, a single type argument, a type variable at index 1, and a class there that is not a `BaseViewModel`. Each should assert that the message names the page. Two more should confirm that a direct two-argument superclass still resolves, and that a page with an unresolvable superclass starts normally once `provideViewModel` returns an instance, since the fallback is then skipped.

@@ -125,7 +125,13 @@
     open fun initActivity(savedInstanceState: Bundle?) {
         // The layout is set before the view model exists. provideViewModel takes priority over the
         // generic fallback.
-        binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState))
+        val layoutId = getLayoutId(savedInstanceState)
+        // 0 is never a valid resource, it means that the page names no layout.
+        check(layoutId != 0) {
+            "${javaClass.name} has no layout. " +
+                "Override getLayoutId or initContentView to return its layout resource."
+        }
+        binding = DataBindingUtil.setContentView(this, layoutId)
         viewModel = provideViewModel()
         variableId = getViewModelId()
         if (viewModel == null) {
@@ -135,7 +141,20 @@
             modelClass = if (type is ParameterizedType) {
                 // Index 1 is VM because DB is argument 0. This only resolves when the direct
                 // superclass carries both type arguments.
-                type.actualTypeArguments[1] as Class<BaseViewModel>
+                // Any other superclass has to be paired with provideViewModel, so say so here.
+                val argument = type.actualTypeArguments.getOrNull(1)
+                val problem = when {
+                    argument == null -> "there is no type argument at index 1"
+                    argument !is Class<*> -> "$argument at index 1 is not a plain class"
+                    !BaseViewModel::class.java.isAssignableFrom(argument) ->
+                        "$argument at index 1 is not a BaseViewModel"
+                    else -> null
+                }
+                check(problem == null) {
+                    "${javaClass.name} cannot find its view model class in $type: $problem. " +
+                        "Override provideViewModel to supply the view model."
+                }
+                argument as Class<BaseViewModel>
             } else {
                 BaseViewModel::class.java
             }
